The event list always runs to the end of the selected day, or to now for today, so someone interested in the morning must page back through everything later. Let a caller end the list at an earlier moment of that day, with whole-day behaviour staying the default.

The end of the query window is decided only in computeDayEnd. It takes startTime plus 86400000 minus 1, pulls that back to the current time if it lies in the future, stores it in dayEndTime and returns it. The only input a caller controls is startTime, through setStartTime, so the window can begin where the caller likes but its end always follows from the day. Since further pages end just before the last event, paging runs backwards from that end, and reaching the morning means loading the afternoon first.

I want an optional inclusive end that computeDayEnd applies after its existing clamp. Using setLastEventTime for this would be wrong: it sets the end of the next page, stores one millisecond less than it is given, and leaves dayEndTime alone. Putting the limit into dayEndTime means the first page and anything else that reads that field agree; isValidEvent, the cloud path's filter, probably compares against it, which is worth checking. BaseEventPresenter holds its presenter as an EventModel, so a public method on this class is reachable there without widening the interface.

For a past day starting at T, the first window ends at T + 86,399,999 today. With a limit of T + 43,200,000 it ends at T + 43,200,000 instead. If the day is today and only 36,000,000 ms have passed, the same limit lies beyond now, so the end stays at the current time. A limit before startTime would invert the window, so it is ignored. The unset value is Long.MAX_VALUE, which never undercuts a computed end, so callers that set nothing keep the present result whatever their startTime.

A limit belongs to one day, so setStartTime has to drop it; otherwise returning to an earlier day could silently revive an old cut-off. The consequence is an ordering rule: the limit is set after the start time, and a presenter that sets the same day again on refresh must set the limit again. It takes effect when the day end is next computed, not on pages already under way. Tests should pin the unset case, a limit inside a past day, limits equal to and just before startTime, a limit later than now, and the reset on a new start time. The comments describing the window's end need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the query window for one camera's event list and turns data-source answers into view
  * updates. setCamera picks the data source, and loadEvents asks it for a first page from startTime
- * to the end of that day, or for a further page that ends just before the last event. Each answer
+ * to the end of that day or an earlier end limit, or for a further page that ends just before the
+ * last event. Each answer
  * is posted through a WeakHandler as a page message followed by a what-2 message, and
  * messageHandler passes both to the MessageView. isValidEvent is the filter the cloud path uses.
  * setCamera must come before loading; setView must come before any answer arrives.
@@ -81,8 +82,14 @@
     }
 
     /**
+     * Inclusive upper bound for the day's window; Long.MAX_VALUE means no limit.
+     */
+    private long endLimit = Long.MAX_VALUE;
+
+    /**
      * Both sets the field and returns it. For example, a past day starting at T ends at T +
-     * 86,399,999 ms, its last millisecond; for today the end is the current time.
+     * 86,399,999 ms, its last millisecond; for today the end is the current time. An endLimit
+     * between startTime and that end replaces it.
      */
     private long computeDayEnd() {
         //当天结束时间
@@ -90,6 +97,8 @@
         //超过当前时间，使用当前时间
         if (dayEndTime > System.currentTimeMillis())
             dayEndTime = System.currentTimeMillis();
+        if (endLimit >= startTime && endLimit < dayEndTime)
+            dayEndTime = endLimit;
         return dayEndTime;
     }
 
@@ -116,6 +125,16 @@
     @Override
     public void setStartTime(long time) {
         this.startTime = time;
+        // A limit belongs to one day, so a new start time drops it.
+        this.endLimit = Long.MAX_VALUE;
+    }
+
+    /**
+     * Ends the selected day's window at the given time, inclusive, from the next first page on.
+     * Call it after setStartTime; a time before the start or past the usual end has no effect.
+     */
+    public void setEndLimit(long time) {
+        this.endLimit = time;
     }
 
     @Override
